The review screen exists so that customers can check what they are about to print, but each item appears only as a small picture in a grid card, with its name cut to a single line. Two documents that look alike, or whose names start the same way, cannot be told apart there. Let the customer touch an item to see it large, with its full name, and return to the grid at the same scroll position. The screen should say that this is possible. Removing an item, the copies and the total must keep working as now.

The screen's own comment calls it a "conferência", yet it offers little to check with. Each card comes from a grid with `GridCells.Adaptive(kd(200))`, its picture is forced into a square by `aspectRatio(1f)`, and the name is a `Text` with `maxLines = 1` and an ellipsis. Nothing on the card reacts to touch except the remove button. A customer who is unsure which of two similar files is which has no way to look closer.

A worked size shows how tight this is. Take a screen 1080 units wide, assuming `kd` scales linearly. The outer padding of 32 on each side leaves 1016. With cells of at least 200 and gaps of 16, four columns fit, each 242 wide, and the card's inner padding of 12 per side leaves a picture 218 units across. A landscape page with a 2:1 shape is then about 109 units tall. With the new view the same picture may use up to the full 1016 units of width, limited by whatever height the grid's share of the column leaves.

The simplest relief would be bigger cells or more lines for the name, but that makes every card larger and pushes more items out of view, which hurts the customer with many files. Showing one item large on demand costs the grid nothing beyond one line of hint text. I let the enlarged item take the grid's place in the column, with the same `Modifier.weight(1f)`, so the copies and total drawn just below stay on screen, as the existing comment there wants.

A dialog is the other obvious route. I avoid it because this is a kiosk: a dialog lives in its own window or layer, and any inactivity handling or full-screen setup is probably attached to the main one. I would have to check that before trusting it. Swapping content inside the same column raises none of those questions and needs only local state, since which item is being looked at concerns this screen and not `KioskViewModel`.

Swapping has one cost. Once the grid leaves the composition, a scroll state created inside it is lost, and coming back would land the customer at the top. So I create the state with `rememberLazyGridState()` in `ReviewScreen`, outside the branch, and pass it to the grid. Someone who has scrolled down to the twentieth item, opens it and returns finds the grid where it was.

The state holds the `PrintItem` itself, not its index, because an index could point to a neighbour after a removal. The click handler captures the item read when the card is composed, for the same reason. Before showing it I also require that it is still in `viewModel.items`; if the list loses it by some other path, `current` becomes null and the grid returns by itself, instead of showing a document that will not be printed. If an item were replaced by an unequal object, the view would close too, which is a harmless outcome.

The whole card becomes the touch target through the `onClick` form of `Card`, from the same Material library. That matters for an item whose `thumbnail` is null: today its card has no picture at all, and a click placed on the image would leave exactly that item impossible to open. With the new lines, touching it shows the full name and the way back, centred in the free space. The remove button sits inside the card and handles its own touch, so pressing it still calls `viewModel.remove(item)` and does not open the item.

In the enlarged view the picture has weight and the name and button do not, so a name that wraps to several lines takes its height from the picture and does not push the button out. `Image` fits its content by default, so proportions are kept and a small bitmap is scaled up. How sharp that looks depends on the resolution at which thumbnails are produced, which still has to be checked; even if it is soft, layout and full name are enough to tell documents apart. Because touch targets are not obvious, a short hint stands above the grid, shown only when there are items.

A UI test should pin down that touching a card shows the complete name and hides the grid, that "Voltar aos itens" brings the grid back at the same scroll offset, and that the remove button removes without enlarging. It should also open an item with no thumbnail, and confirm that the grid returns when the enlarged item disappears from the list. `ReviewScreen` keeps its signature, so whatever calls it needs no change.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
@@ -19,31 +20,48 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
-/** Conferência: os itens em grade, as cópias e o total, e o pedido de impressão. */
+/** Conferência: os itens em grade (ou um deles ampliado), as cópias e o total, e o pedido de impressão. */
 @Composable
 fun ReviewScreen(viewModel: KioskViewModel) {
+    // Fora da grade, a rolagem sobrevive à ida e volta do item ampliado.
+    val gridState = rememberLazyGridState()
+    var enlarged by remember { mutableStateOf<PrintItem?>(null) }
+    val current = enlarged?.takeIf { it in viewModel.items }
     Column(
         Modifier.fillMaxSize().padding(kd(32)),
         verticalArrangement = Arrangement.spacedBy(kd(16)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("Confira a sua impressão", fontSize = ks(40), fontWeight = FontWeight.Bold)
-        LazyVerticalGrid(
-            GridCells.Adaptive(kd(200)),
-            Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(kd(16)),
-            verticalArrangement = Arrangement.spacedBy(kd(16)),
-        ) {
-            items(
-                count = viewModel.items.size,
-                key = KeyByIndex({ (it as PrintItem).id }, viewModel.items),
-                contentType = ContentTypeByIndex(NoContentType, viewModel.items),
-            ) { ItemCard(viewModel, viewModel.items[it]) }
+        if (current != null) {
+            EnlargedItem(current, Modifier.weight(1f)) { enlarged = null }
+        } else {
+            if (viewModel.items.isNotEmpty()) Text("Toque em um item para ampliar", fontSize = ks(22))
+            LazyVerticalGrid(
+                GridCells.Adaptive(kd(200)),
+                Modifier.weight(1f),
+                state = gridState,
+                horizontalArrangement = Arrangement.spacedBy(kd(16)),
+                verticalArrangement = Arrangement.spacedBy(kd(16)),
+            ) {
+                items(
+                    count = viewModel.items.size,
+                    key = KeyByIndex({ (it as PrintItem).id }, viewModel.items),
+                    contentType = ContentTypeByIndex(NoContentType, viewModel.items),
+                ) {
+                    val item = viewModel.items[it]
+                    ItemCard(viewModel, item) { enlarged = item }
+                }
+            }
         }
         // Fora da grade, as cópias e o total ficam à vista mesmo com muitos itens.
         with(ReviewScreenContent(viewModel)) { Content() }
@@ -66,10 +84,10 @@
     }
 }
 
-/** Um item da grade: miniatura, nome, páginas e o botão de remover. */
+/** Um item da grade: miniatura, nome, páginas e o botão de remover. O toque no cartão amplia o item. */
 @Composable
-private fun ItemCard(viewModel: KioskViewModel, item: PrintItem) {
-    Card {
+private fun ItemCard(viewModel: KioskViewModel, item: PrintItem, onEnlarge: () -> Unit) {
+    Card(onClick = onEnlarge) {
         Column(Modifier.padding(kd(12)), horizontalAlignment = Alignment.CenterHorizontally) {
             item.thumbnail?.let { Image(it, null, Modifier.fillMaxWidth().aspectRatio(1f)) }
             Text(item.name, fontSize = ks(22), maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -80,3 +98,17 @@
         }
     }
 }
+
+/** O item ampliado, no lugar da grade: a miniatura no espaço livre, o nome inteiro e o botão de voltar. */
+@Composable
+private fun EnlargedItem(item: PrintItem, modifier: Modifier, onBack: () -> Unit) {
+    Column(
+        modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(kd(12), Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        item.thumbnail?.let { Image(it, null, Modifier.weight(1f).fillMaxWidth()) }
+        Text(item.name, fontSize = ks(28))
+        OutlinedButton(onClick = onBack) { Text("Voltar aos itens", fontSize = ks(28)) }
+    }
+}
